The button helper has no way to change the ripple color once the background exists. The rippleColor field is read only inside rebuildBackground. Assigning it does nothing visible until something else, such as an inset change, happens to rebuild the whole background. Rebuilding just to recolor the ripple throws away the tinted, stroked shape layers and installs a new drawable on the button.

Wanted: one call that stores a new ripple color and recolors the ripple already on the button at once. The shape layers, insets and stroke must stay untouched. The next rebuild must keep using the new color.

Today the ripple color reaches the drawable in exactly one spot. rebuildBackground converts rippleColor with ColorStateListCompat.toRippleColorList. On the Lollipop path that list goes into the RippleDrawable constructor. On the other path it becomes the tint list of the RippleShapeDrawable that sits as the top layer. The field is public but nothing reacts when it changes. A caller who assigns it sees the old ripple until some unrelated call, such as setInsets, happens to run rebuildBackground.

The only workaround from the outside is to assign the field and call rebuildBackground directly. That is heavy for what is only a color. It creates fresh surface and background MaterialShapeDrawables, a fresh mask and a fresh inset wrapper, then calls setInternalBackground. Any state kept on the old shape objects is gone afterwards. That includes anything patched in place by updateStroke or the non-legacy branch of setShapeAppearanceModel2. The same file already follows the "update the field, then patch the existing layers" pattern for stroke and shape, so ripple color is the obvious gap.

I want a setter, setRippleColor, that stores the new list and then patches whichever ripple is installed. On the Lollipop path backgroundDrawable is the RippleDrawable itself, because rebuildBackground assigns the ripple to it. RippleDrawable.setColor changes the color without touching its content layer or its mask. On the other path the ripple is the tinted rippleMask layer, so setting its tint list again with DrawableCompat.impl.setTintList, exactly as the rebuild does, is enough.

To keep the two places from drifting, I want one small private helper, rippleColorList, that does the rippleColor-to-ripple-list conversion. rebuildBackground and the setter both use it. If the conversion ever changes, the rebuild and the in-place update cannot disagree about what color the ripple shows.

I also want getRippleDrawable, a getter next to the other layer getters. It returns backgroundDrawable as a RippleDrawable when the Lollipop path built one, and null otherwise. The setter uses it, and so can anyone who needs to reach the ripple without repeating the cast. The comment in rebuildBackground that explains why backgroundDrawable is the ripple should point at this getter as well as getMaterialShape.

I considered letting the setter simply call rebuildBackground when backgroundOverwritten is false, as setInsets does. That reintroduces everything I want to avoid: new shape objects and a new internal background. It would also tie a color change to the override flag. The stroke update patches layers regardless of that flag, as does the shape update above API 22, and I keep the same behavior. If the background has been overwritten, the patch lands on the helper's own, currently uninstalled drawable. That is harmless, and the stored field is what the next rebuild uses anyway.

Edge cases. Before the first rebuild, backgroundDrawable is null. The setter must only store the field and return. rebuildBackground later reads it through rippleColorList. Passing the very same ColorStateList instance that is already stored is a no-op, which avoids needless invalidation. Passing null is treated exactly as the rebuild treats a null field: it goes through toRippleColorList. What that returns for null is probably a non-null list, since the rebuild already feeds its result straight into the RippleDrawable constructor. I keep that contract rather than inventing a separate null rule. On the pre-Lollipop path I guard on rippleMask being non-null, although after a rebuild it always is.

An example. Say the background has been built with rippleColor A, and a caller then wants color B. Today, writing B into rippleColor leaves the ripple drawing A. If the caller then calls rebuildBackground, getBackgroundShape returns a different MaterialShapeDrawable than before, and the button gets a new background drawable. With setRippleColor(B), the ripple's color becomes rippleColorList() for B right away. getBackgroundShape and getSurfaceShape return the same objects as before the call, and the button's background is still the same drawable. A second example: calling setRippleColor(B) before any rebuild leaves backgroundDrawable null and changes nothing visible. The next rebuildBackground then creates the ripple with B.

A test should pin down three things. After a rebuild, setRippleColor keeps the identity of getBackgroundShape, getSurfaceShape and the button's background, and the ripple state reflects the new color. Before any rebuild, the setter only stores the field and the following rebuild uses it. Setting the identical instance does not touch the drawable. The rippleColor field comment should say that the setter is the way to change it on a live background, since plain assignment still only takes effect on the next rebuild.

@@ -43,6 +43,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Read by rebuildBackground. Assigning it directly takes effect only on the next rebuild; use
+     * setRippleColor to recolor the installed ripple in place.
+     */
     public ColorStateList rippleColor;
     /**
      * Mask shape handed to the ripple; rebuildBackground replaces it on every call.
@@ -143,6 +147,48 @@
                 surfaceShape.setStroke(strokeWidth, surfaceStrokeColor);
             }
         }
+    }
+
+    /**
+     * Returns the ripple installed by rebuildBackground, or null before the first rebuild or when
+     * the shape layers are not wrapped in a RippleDrawable.
+     */
+    public RippleDrawable getRippleDrawable() {
+        if (isLollipopOrAbove && backgroundDrawable instanceof RippleDrawable) {
+            return (RippleDrawable) backgroundDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ripple color and applies it to the current background without rebuilding it.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        if (rippleColor == newRippleColor) {
+            return;
+        }
+        rippleColor = newRippleColor;
+        // Before the first rebuildBackground there is nothing to recolor; the rebuild reads the
+        // field when it creates the ripple.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (isLollipopOrAbove) {
+            RippleDrawable ripple = getRippleDrawable();
+            if (ripple != null) {
+                ripple.setColor(rippleColorList());
+            }
+        } else if (rippleMask != null) {
+            // Without a RippleDrawable the ripple is the tinted top layer of the layer list.
+            DrawableCompat.impl.setTintList(rippleMask, rippleColorList());
+        }
+    }
+
+    /**
+     * Converts the rippleColor field into the state list drawn by the ripple.
+     */
+    private ColorStateList rippleColorList() {
+        return ColorStateListCompat.toRippleColorList(rippleColor);
     }
 
     public final MaterialShapeDrawable getMaterialShape(boolean isSurfaceShape) {
@@ -222,7 +268,7 @@
             // RippleDrawable uses only the mask's alpha, so an opaque white fill confines the
             // ripple to the button shape.
             DrawableCompat.impl.setTint(rippleMask, Color.WHITE);
-            ColorStateList rippleColorStateList = ColorStateListCompat.toRippleColorList(rippleColor);
+            ColorStateList rippleColorStateList = rippleColorList();
 
             Drawable[] layers = {surfaceShape, backgroundShape};
             LayerDrawable inner = new LayerDrawable(layers);
@@ -233,11 +279,12 @@
 
             rippleDrawable = new RippleDrawable(rippleColorStateList, rippleDrawable, rippleMask);
             // RippleDrawable extends LayerDrawable, so layer 0 of backgroundDrawable is the
-            // InsetDrawable that getMaterialShape unwraps.
+            // InsetDrawable that getMaterialShape unwraps, and getRippleDrawable returns
+            // backgroundDrawable itself.
             backgroundDrawable = (LayerDrawable) rippleDrawable;
         } else {
             rippleMask = new RippleShapeDrawable(shapeAppearanceModel);
-            DrawableCompat.impl.setTintList(rippleMask, ColorStateListCompat.toRippleColorList(rippleColor));
+            DrawableCompat.impl.setTintList(rippleMask, rippleColorList());
 
             Drawable[] layers = {surfaceShape, backgroundShape, rippleMask};
             backgroundDrawable = new LayerDrawable(layers);
